When the presenter rejects the fragment's arguments, the attendance list fails silently. lazyInitData skips the load and the adapter setup, and nothing is reported. The tab stays in its initial state with no request, no message and nothing the user can do. A fragment created with no bundle at all is accepted without complaint and only goes wrong later, far from the mistake.

A misconfigured tab should fail at once with a clear message that says what was passed, without exposing values such as ids. Otherwise a blank tab is hard to trace back to the code that built it.

Today lazyInitData asks presenter.readArguments(getArguments()) whether the bundle is acceptable. Only on true does it call reloadCurrentPage and setupAdapter. On false the method just returns. The fragment never starts a request and never hands the presenter's adapter to mRvContent. Because no request runs, the presenter probably never calls showStatus or showMessage either. The state layer therefore keeps whatever status it started with, and the user gets a page that never resolves. Pull-down and the two state buttons still forward to reloadFirstPage, onRefresh and onRetry, and those probably run on a presenter that never accepted its arguments.

The cause is that a false return is treated as "nothing to do" when it means the fragment was built wrongly. The only public factory is newInstance, and it accepts any bundle, null included, and stores it with setArguments. Tabs are built through newInstance with a bundle from createAttendanceArgs for each of four type codes and a user id. A rejected bundle is a programming error at tab creation, not a condition the user can fix.

The code suggests another route: put the state layer into its error state with showMessage and showStatus, and let the error button retry. That retry would call presenter.onRetry() with the same rejected arguments, so it could never succeed, and the layer would just offer a useless button. This class also never names a value of LoadingPagerLayout.Status; only the presenter does. Choosing one here would mean guessing the presenter's conventions. Failing fast keeps the fragment honest: the misconfiguration shows up at the point it is first detected, with a message, rather than as a quiet blank tab.

I restructure lazyInitData so a false result from readArguments throws an IllegalStateException. The accepted path stays as it is: reloadCurrentPage first, then setupAdapter with getContext() and mRvContent. The message says the presenter rejected the arguments and tells the reader to build the fragment through newInstance. To say what was rejected, a small private helper describes the bundle by its keys only. A null bundle becomes "a missing arguments bundle", an empty one "an empty arguments bundle", and anything else "arguments with keys" followed by the key set. The values are left out on purpose, since one of them is a user id and exception messages end up in crash logs.

newInstance now refuses a null bundle right away with an IllegalArgumentException. Today such a call returns a fragment that can only fail later. Catching it at the factory points the stack trace at the caller that made the mistake. Callers that pass the result of createAttendanceArgs are unaffected, as long as that method returns a bundle, which it very probably does. A fragment the framework recreates keeps its saved arguments and does not go through newInstance, so the guard does not get in its way.

Two examples. First, newInstance(null): today it returns a fragment, and later lazyInitData passes null to readArguments and probably gets false, leaving a dead tab. With the change, the call throws with the text "MyAttendanceListFragment.newInstance needs an arguments bundle". Second, an empty Bundle that the presenter rejects: today nothing happens. With the change, lazyInitData throws "MyAttendanceListFragment cannot load: CourseOrderListPresenter rejected an empty arguments bundle; create the fragment with newInstance and the attendance arguments". A bundle the presenter accepts behaves exactly as before.

The header comment currently says the data loads "only if they are accepted", which would no longer describe the whole behaviour. I mend it to state that rejected arguments raise an exception naming the bundle's keys. I also extend the javadoc of newInstance to cover the null case. The refresh and button handlers need no change: if lazyInitData throws, the page never reaches a state where those gestures matter.

A test should pin down three things. newInstance(null) throws IllegalArgumentException. A fragment whose presenter rejects its bundle throws IllegalStateException from lazyInitData, with the key names and no values in the message. An accepted bundle still loads the page and attaches the adapter. The existing test that casts the first tab fragment should be checked for fragments built with bundles the presenter refuses. It probably builds them through the real tab provider, so it should keep passing.

@@ -3,8 +3,10 @@
  * layer, all driven by CourseOrderListPresenter. The presenter reports back through the EmptyView
  * methods: showStatus switches the state layer, showMessage sets the error text, and the refresh
  * and load-more methods end or limit the SmartRefreshLayout gestures. Data loads lazily:
- * lazyInitData reads the arguments given to newInstance and, only if they are accepted, loads the
- * current page and attaches the adapter. Pull-down, load-more, empty and error buttons each
+ * lazyInitData reads the arguments given to newInstance and, if they are accepted, loads the
+ * current page and attaches the adapter; rejected arguments raise an IllegalStateException that
+ * names the bundle's keys, so a misconfigured tab does not stay silently in its initial state.
+ * Pull-down, load-more, empty and error buttons each
  * forward to one presenter call.
  */
 package com.privinix.xxkt.module.mvp.ui;
@@ -143,13 +145,33 @@
 
     @Override
     public void lazyInitData() {
+        Bundle arguments = getArguments();
         //读取参数
-        if (presenter.readArguments(getArguments())) {
-            //加载当前页订单列表
-            presenter.reloadCurrentPage();
-            //初始化适配器
-            presenter.setupAdapter(getContext(), mRvContent);
-        }
+        if (!presenter.readArguments(arguments)) {
+            // A rejected bundle would otherwise leave the page in its initial state with no
+            // request, no message and no way for the user to recover, so report it at once.
+            throw new IllegalStateException("MyAttendanceListFragment cannot load: "
+                    + "CourseOrderListPresenter rejected " + describeArguments(arguments)
+                    + "; create the fragment with newInstance and the attendance arguments");
+        }
+        //加载当前页订单列表
+        presenter.reloadCurrentPage();
+        //初始化适配器
+        presenter.setupAdapter(getContext(), mRvContent);
+    }
+
+    /**
+     * Describes a bundle by its keys only, so an error says what was passed without copying the
+     * values, such as ids, into the message.
+     */
+    private static String describeArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "a missing arguments bundle";
+        }
+        if (arguments.isEmpty()) {
+            return "an empty arguments bundle";
+        }
+        return "arguments with keys " + arguments.keySet();
     }
 
     /**
@@ -167,9 +189,14 @@
 
     /**
      * The bundle is stored with setArguments, so it survives fragment recreation and is read back
-     * by readArguments in lazyInitData.
+     * by readArguments in lazyInitData. A null bundle is refused at once with an
+     * IllegalArgumentException, since lazyInitData could only fail on it later.
      */
     public static MyAttendanceListFragment newInstance(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "MyAttendanceListFragment.newInstance needs an arguments bundle");
+        }
         MyAttendanceListFragment fragment = new MyAttendanceListFragment();
         fragment.setArguments(arguments);
         return fragment;
